The passcode-lock tile accepts a modifier from its caller but never uses it: the column is always laid out with the bare Modifier.Companion, and a new modifier alone does not get the tile redrawn. A screen therefore cannot pad, size or tag this tile the way the parameter promises. Make the passed modifier take effect on the tile as a whole, list item and divider together and only once, keep it when the tile reruns by itself, and redraw when it changes. Callers that pass null or Modifier.Companion must keep today's look.

Content takes a Modifier named modifier, and a caller would expect it to shape the tile. In the present code the column's modifier is materialized from companion, which is plain Modifier.Companion. The only places the parameter reaches are the branch that skips the body, where it is copied into resultModifier, and from there the restart object. Nothing that is drawn ever depends on it, so the parameter is accepted and silently dropped.

The drop happens in three places, and mending one alone is not enough. The column ignores the modifier. The skip test ORs 0x180 into dirty, which declares the modifier's field settled whatever the caller passes. And the branch that does run the body sets resultModifier to companion, so the restart object remembers Modifier.Companion instead of what came in.

Take a call with flags 0 where enabled and passcodeTileState are as before but the modifier is a new padding. The first two fields become 2 and 16, so dirty is 0x12. Today the test computes (0x12 | 0x180) & 0x2db, which is 0x92, so the body is skipped as soon as composer.h() agrees. Even if the column used the parameter, the old padding would stay on screen.

So the modifier gets a field of its own, treated the way passcodeTileState's is. The next three bits are 7 to 9, mask 0x380, and when the caller leaves them zero they become 256 or 128 from composer.y. In the same example dirty is now 0x112, and 0x112 & 0x2db is 0x12, which is not 0x92, so the body runs. With an unchanged modifier dirty is 0x92 and the tile can still be skipped, so the optimisation survives for callers whose arguments are steady.

A caller may also fill that field itself. With 0x180 in flags, composer.y is not asked, dirty ends as 0x192 for two unchanged fields, and masking gives 0x92 again. That is the result the fixed 0x180 gives today, except that now it is the caller who makes the promise rather than Content making it on everyone's behalf.

Null needs care. Since the parameter has no effect on what is drawn now, passing null is harmless today, and some callers probably do it. Handing null to the materializing call could well fail, so resultModifier resolves it to Modifier.Companion at the very top. Those callers keep the look they have, and so does anyone passing Modifier.Companion explicitly.

Where that resolution happens matters as well. If composer.y were asked about the raw parameter, a first pass would remember null, a rerun from the restart object would bring Modifier.Companion, and the two would count as a change although the picture is identical. Resolving first and comparing resultModifier makes null and Modifier.Companion one value, so no needless pass over the body follows from the difference.

I put the modifier on the column rather than on the list item. The tile is the item plus, while enabled is true, the divider under it, and a caller who pads or sizes the tile means both. Applied to the item only, the divider would keep its full width and ignore the inset, and the tile would look different in its two states. Dropping the unused parameter would be the other honest answer, but the restart object passes it by position, and it leaves screens with no way to adjust the tile.

The divider branch holds a trap. It builds its tagged modifier from resultModifier, which is safe only while that variable always equals Modifier.Companion. Once it holds the caller's modifier, a 16dp padding would inset the column by 16dp and the divider by another 16dp inside it. The divider therefore starts from companion and keeps its enable_passcode_tile:mega_divider tag. With the variable settled at the top, the else branch has nothing left to do and goes away.

Reruns work without touching the restart class. EnablePasscodeTileContent calls Content again with its stored modifier and its flags OR 1 passed through c5.g_2.h. Today a pass that draws the body stores Modifier.Companion there; now every pass stores resultModifier, so the caller's choice survives a rerun. The stored flags are still the caller's own. I expect c5.g_2.h to leave a zero modifier field at zero, so that composer.y is asked again, but that still has to be checked.

One visible consequence is wanted but worth saying aloud: a caller that already passes a real modifier will see it take effect for the first time. Whether any screen does so, and whether its padding still looks right, should be checked before release. The signature and the order of the parameters stay, so every existing call compiles as it is. The header comment, the note on the restart object and the note above the divider all describe the old behaviour, so they have to follow.

A test should pin four things. A padding passed in moves the whole tile, and with enabled true the node tagged enable_passcode_tile:mega_divider is inset once, not twice. Changing only the modifier between two compositions updates the layout. A rerun started from inside the tile keeps the padding. And null and Modifier.Companion give the same bounds, with enabled both true and false, so that the untouched screens are covered too.

@@ -2,9 +2,12 @@
  * Renders the passcode-lock setting as a column holding a two-line list item and, only while
  * enabled is true, a full-size divider under it. The item's title comes from
  * settings_passcode_lock_switch. Its thirteenth argument is a PasscodeSwitchContent for the same
- * enabled value, wrapped by c3.d_2.c, and passcodeTileState follows it. Change flags for enabled
- * and passcodeTileState decide whether the body is skipped. An EnablePasscodeTileContent holding
- * the original arguments is stored in the restart scope so Content can run again.
+ * enabled value, wrapped by c3.d_2.c, and passcodeTileState follows it. The caller's modifier is
+ * applied to the column, so it covers the list item and the divider together; when the caller
+ * passes null the column uses Modifier.Companion. Change flags for enabled, passcodeTileState and
+ * modifier decide whether the body is skipped. An EnablePasscodeTileContent holding enabled,
+ * passcodeTileState, the modifier in use and the caller's flags is stored in the restart scope so
+ * Content can run again with the same look.
  */
 package app.settings.passcode;
 
@@ -38,10 +41,24 @@
 import v1.v_2;
 
 public final class EnablePasscodeTile {
+    /**
+     * Emits the passcode-lock tile.
+     *
+     * @param enabled whether the passcode lock is on; the divider is only shown while it is
+     * @param passcodeTileState state handed on to the list item
+     * @param modifier applied once, to the column around the list item and the divider; null means
+     *     the same as Modifier.Companion
+     * @param parentComposer composer the tile is emitted into
+     * @param flags change flags, with bits 1–3 for enabled, bits 4–6 for passcodeTileState and
+     *     bits 7–9 for modifier; a field left at zero is worked out by comparing the value with
+     *     the one from the previous pass
+     */
     public static final void Content(boolean enabled, PasscodeTileState passcodeTileState, Modifier modifier, u2.i_2 parentComposer, int flags) {
         int flagsBits;
         int dirty;
-        Modifier resultModifier;
+        // Settled before any comparison, so that null and Modifier.Companion count as the same
+        // value from one pass to the next.
+        Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
         j composer = parentComposer.g(-145430857);
         // The field for enabled lives in bits 1–3 (0xE). When the caller gives none, it becomes 4
         // or 2 from composer.a(enabled).
@@ -60,17 +77,24 @@
         if ((flags & 0x70) == 0) {
             dirty |= !composer.y(passcodeTileState) ? 16 : 32;
         }
-        // Nothing changed: keep the previous composition
-        if (((dirty | 0x180) & 0x2db) == 0x92 && composer.h()) {
+        // modifier's field is bits 7–9 (0x380). It is filled with 256 or 128 from composer.y when
+        // the caller left it zero. The value compared is resultModifier, never null.
+        if ((flags & 0x380) == 0) {
+            dirty |= !composer.y(resultModifier) ? 128 : 256;
+        }
+        // Nothing changed in any of the three fields: keep the previous composition. The mask
+        // leaves out bits 2, 5 and 8, so a changed field (4, 32 or 256) reads as zero and fails
+        // the comparison.
+        if ((dirty & 0x2db) == 0x92 && composer.h()) {
             composer.C();
-            resultModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // Column holding the list item and the optional divider
             v_2 measurePolicy = t_2.a(v1.e_2.c, g3.b_2.a_2.m, composer, 0);
             int staticCompositeKeyHash = composer.P;
             v1_2 currentCompositionLocalMap = composer.Q();
-            Modifier materialized = androidx.compose.ui.e_2.c(companion, composer);
+            // The caller's modifier goes on the column, so it applies to the tile as a whole
+            Modifier materialized = androidx.compose.ui.e_2.c(resultModifier, composer);
             f4.g_2.p.getClass();
             d0_2$a constructor = f4.g_2.a_2.b_5;
             composer.B();
@@ -94,20 +118,17 @@
             BannerKt.GenericTwoLineListItem(title, tileModifier, null, null, null, false, false, false, null, null, null, null, switchContent, passcodeTileState, composer, 48, (dirty << 6) & 0x1c00 | 0x180, 4092);
             // Group around the divider that is only shown while enabled
             composer.K(289816848);
-            // Both branches set resultModifier to Modifier.Companion; they differ only in whether
-            // the tagged divider is emitted.
+            // The divider starts from Modifier.Companion, not from resultModifier: that one is
+            // already on the column and would otherwise be applied twice.
             if (enabled) {
-                resultModifier = companion;
-                Modifier dividerModifier = TestTagKt.testTag(resultModifier, "enable_passcode_tile:mega_divider");
+                Modifier dividerModifier = TestTagKt.testTag(companion, "enable_passcode_tile:mega_divider");
                 Dividers.Divider(DividerType.FullSize, dividerModifier, false, composer, 54, 4);
-            } else {
-                resultModifier = companion;
             }
             composer.U(false);
             composer.U(true);
         }
-        // The saved restart object gets the caller's flags rather than dirty. On a skipped pass it
-        // also gets the incoming modifier instead of Modifier.Companion.
+        // The saved restart object gets the caller's flags rather than dirty. On every pass,
+        // skipped or not, it gets resultModifier, so a rerun keeps the caller's modifier.
         b2_2 scope = composer.W();
         if (scope != null) {
             scope.d = new EnablePasscodeTileContent(enabled, passcodeTileState, resultModifier, flags);
